The notification task builds a session's controller only on the first attach. Every later attach just refreshes the service callback and leaves the controller alone. Anything decided at build time therefore stays fixed for the life of that controller. The clearest case is whether it gets the bitmap-loading helper, which depends on whether the player was active then. Today the only way to get a fresh controller is a detach followed by a separate attach, and the session has no callback in between. Callers need to ask for an attach that replaces the existing controller in one step. Existing kinds must keep their meaning.

Right now `run()` switches on `kind`. Kind 0 looks the handle up in the manager's `controllerMap`. Only when the handle is absent does it build a `ControllerListener`, the extras bundle, a `ControllerFuture` and a `PlayerSession`, post the connect task, store a `ControllerRecord` and register a kind 4 `DispatchTask`. After that, whether or not anything was built, it sets `session.serviceCallback`. Every other kind removes the map entry, passes its future to `PlayerSession.releaseWhenReady` and clears the callback.

The gap is in the `containsKey` guard. The choice between passing `null` and passing an `EditTextHelper` wrapped around a `ContextBitmapLoader` is made from `playerWrapper.player.isActive()` at the moment the controller is built. It is never looked at again. Take a session whose player is inactive on first attach. The controller is built with `null` in that position, and the map gets an entry. If the player later becomes active and someone posts another kind 0 task, `containsKey` returns true. Only the callback is replaced, and the controller keeps `null` for good. The same holds for anything else the controller copies out of the session when it is created.

A caller can work around this today by posting a detach and then an attach. That takes two tasks that must be ordered correctly. Between them the detach sets `serviceCallback` to `null`, so for a moment the session has no service callback even though the intent was never to detach it. I want a single attach that replaces whatever controller is stored and keeps the callback in place the whole time.

The obvious shape would be a new kind value. That is exactly where the current code is dangerous. The default branch treats every non-zero kind as a detach. Any number I pick, 2 or otherwise, may already be what some caller passes to mean detach, and giving it a new meaning would silently change that caller. So I leave every kind's meaning untouched. I add a `rebuild` flag as a new final field, set through a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction behaves exactly as before.

Inside case 0, when `rebuild` is set, I remove and release the stored record before the `containsKey` check runs. The check then finds nothing and goes through the normal build path unchanged. The new controller gets a fresh `ControllerFuture`, a fresh listener, `isActive()` evaluated again, a new record in the map and its own dispatch listener. I don't need to duplicate any of the build code.

The remove-and-release step is identical to what the default branch already does. I move those three statements into a small private static `releaseController(NotificationController, MediaSessionHandle)` and call it from both places. That way detach and rebuilding attach cannot drift apart in how they release a controller. The detach path keeps its behaviour: it removes the entry, releases the future only when a record was there, and then clears the callback as before. The detach branch never reads `rebuild`, so a detach constructed with the flag set behaves exactly like one without it. The field's comment says so.

Here are two concrete runs. First, a handle already mapped to record R, with the player now active. A kind 0 task with `rebuild` false leaves R in the map, builds nothing, calls no release, and sets a new `ServiceCallback`. That is the same as today. A kind 0 task with `rebuild` true removes R, calls `releaseWhenReady(R.future)`, finds the key absent and builds a `PlayerSession` with a non-null `EditTextHelper`. It stores a new record R2 and sets the callback. Second, a handle that was never attached. With `rebuild` true, `releaseController` finds no record and does nothing, and the rest is an ordinary first attach. That makes rebuild safe to post without knowing whether an attach already happened.

There is one edge case. The old future still has its kind 4 `DispatchTask` registered on `mainExecutor`, and it will run when that future completes. Detach already leaves that listener behind after releasing, so the rebuild path adds no situation the manager doesn't already face. Still, it has to be checked that the dispatch probably consults the map, or otherwise copes, instead of assuming its future is the current one for the handle. Otherwise a late completion of the old future could act on behalf of a handle that now maps to R2.

Some comments become false and need fixing. The file header describes only first-time building, so it gains a sentence on the rebuilding attach. The "only once per handle" comment above the guard now needs "unless rebuild is set". The comment on the active-player choice should say that the choice holds per controller and that a rebuilding attach re-evaluates it. The comment next to `controllerMap.put` should say that both a detach and a rebuilding attach can find and release the stored future.

Nothing visible to existing callers changes. The public fields `kind`, `service` and `handle` keep their names and types, and the three-argument constructor keeps its signature. The only additions are the public `rebuild` field and the new constructor.

A test should pin down four things. A plain repeated attach builds nothing and releases nothing. A rebuilding attach on a mapped handle releases the old future exactly once, leaves a different record in the map, and keeps a non-null callback. A rebuilding attach on an unmapped handle releases nothing and stores one record. A detach constructed with the flag set still removes, releases and clears the callback exactly as one without it.

@@ -2,7 +2,9 @@
  * Runnable that attaches a media session to, or detaches it from, the notification manager
  * returned by the service's e(). Kind 0 builds a controller the first time a session handle is
  * seen, stores its future in controllerMap under that handle and sets the session's service
- * callback. Any other kind removes that map entry, releases its controller future and clears the
+ * callback. A rebuilding attach (kind 0 with rebuild set) first removes and releases any controller
+ * already stored for the handle, so a fresh one is built against the session's current player.
+ * Any other kind removes that map entry, releases its controller future and clears the
  * callback. Attach and detach communicate only through that map, so a detach can release only what
  * an earlier attach stored.
  */
@@ -21,10 +23,21 @@
     public final MediaSessionService service;
     public final MediaSessionHandle handle;
 
+    /**
+     * When set on an attach, drops any controller already stored for the handle before building,
+     * so the new controller reflects the player's current state. Ignored by a detach.
+     */
+    public final boolean rebuild;
+
     public MediaNotificationTask(MediaSessionService service, MediaSessionHandle handle, int kind) {
+        this(service, handle, kind, false);
+    }
+
+    public MediaNotificationTask(MediaSessionService service, MediaSessionHandle handle, int kind, boolean rebuild) {
         this.kind = kind;
         this.service = service;
         this.handle = handle;
+        this.rebuild = rebuild;
     }
 
     @Override
@@ -41,8 +54,14 @@
                 NotificationController mediaNotificationManager = mediaSessionService.e();
                 MediaSessionService mediaSessionService2 = mediaNotificationManager.service;
                 HashMap controllerMap = mediaNotificationManager.controllerMap;
-                // Builds the controller only once per handle; a repeated attach skips straight to
-                // replacing the service callback.
+                // A rebuilding attach releases whatever controller an earlier attach stored, so the
+                // check below finds no entry and builds a fresh one. A handle with no entry is
+                // handled like a plain attach.
+                if (this.rebuild) {
+                    releaseController(mediaNotificationManager, mediaSessionHandle);
+                }
+                // Builds the controller only once per handle unless rebuild is set; a repeated plain
+                // attach skips straight to replacing the service callback.
                 if (!controllerMap.containsKey(mediaSessionHandle)) {
                     ControllerListener listener = new ControllerListener(mediaNotificationManager, mediaSessionService2, mediaSessionHandle);
                     Bundle callbackExtras = new Bundle();
@@ -58,7 +77,9 @@
                     applicationLooper.getClass();
                     ControllerFuture controllerFuture = new ControllerFuture(applicationLooper);
                     // Only an active player gets an EditTextHelper built on a bitmap-loading
-                    // executor; otherwise the controller receives null in that position.
+                    // executor; otherwise the controller receives null in that position. The choice
+                    // holds for the life of this controller, so a player that becomes active later
+                    // needs a rebuilding attach to get one.
                     if (!playerWrapper.player.isActive()) {
                         controller = new PlayerSession(mediaSessionService2, playerWrapper, clonedExtras, listener, applicationLooper, controllerFuture, null);
                     } else {
@@ -73,7 +94,7 @@
                     // connecting directly in this method.
                     AudioChannelMasks.postOrRun(handlerPost, connectTask);
                     // Stores the record before adding the completion listener, so once this line
-                    // runs, a detach finds the future and can release it.
+                    // runs, a detach or a rebuilding attach finds the future and can release it.
                     controllerMap.put(mediaSessionHandle, new ControllerRecord(controllerFuture));
                     DispatchTask task = new DispatchTask(mediaNotificationManager, controllerFuture, listener, mediaSessionHandle, 4);
                     // A DispatchTask of kind 4 runs on mainExecutor once the controller future
@@ -88,14 +109,22 @@
                 int i3 = MediaSessionService.X;
                 NotificationController mediaNotificationManager2 = mediaSessionService.e();
                 MediaSessionHandle mediaSessionHandle2 = this.handle;
-                ControllerRecord record = (ControllerRecord) mediaNotificationManager2.controllerMap.remove(mediaSessionHandle2);
                 // A handle that was never attached, or was already detached, skips the release but
                 // still has its callback cleared below.
-                if (record != null) {
-                    PlayerSession.releaseWhenReady(record.future);
-                }
+                releaseController(mediaNotificationManager2, mediaSessionHandle2);
                 mediaSessionHandle2.sessionImpl.serviceCallback = null;
                 break;
         }
     }
+
+    /**
+     * Removes the record stored for handle in the manager's controllerMap and releases its
+     * controller future. A handle with no record is left alone.
+     */
+    private static void releaseController(NotificationController manager, MediaSessionHandle handle) {
+        ControllerRecord record = (ControllerRecord) manager.controllerMap.remove(handle);
+        if (record != null) {
+            PlayerSession.releaseWhenReady(record.future);
+        }
+    }
 }
